The layout code in the About dialog's init method repeats itself. The version and copyright labels are built by two near-identical blocks, the product and legal notice labels each derive their font by hand, and the rows that span the dialog each spell out a full eleven-argument constraint in which most values are the same. What sets one row apart from another is hard to see, and a styling change has to be made twice. Please make each row state only what is particular to it, with the dialog looking and behaving exactly as it does today.

The init method builds the dialog as rows in a GridBagLayout, and every row is written out in full. The version and copyright blocks are the clearest repetition: both create a right-aligned JLabel, set a vertical alignment, apply the LargeBold style through AgilentLafControl, and add the label to column 1 with weight 1.0, centre anchor and horizontal fill. They differ only in the text, the row, the vertical alignment and the top inset. Anyone who wants another style or side margin for that pair has to find both and keep them in step.

The second repetition is in the rows that cover both columns. The product heading, the legal notice and the button panel all start at column 0, span two columns and one row, have a vertical weight of 0.0 and end with zero padding. Those constants sit among the values that matter, and GridBagConstraints takes so many bare numbers that I have to count positions to learn that the legal notice has a horizontal weight of 0.0 while the other two have 1.0. The product and legal notice labels also share the idiom of reading a new label's font and deriving another from it.

I want three small private helpers, one for each pattern. addDetailLabel does everything for the version and copyright lines, including adding the label, because both the component and its placement repeat there. createFullRowConstraints returns only the constraints, because the components in the spanning rows have nothing in common: two are labels and one is a panel. createFontLabel covers the derived font and nothing else.

An obvious alternative is one general method that takes every constraint value except the padding. That would shorten the lines a little but leave the same string of bare numbers at each call, so it would not show what makes a row different. Another is a single GridBagConstraints object changed between rows. It would be safe, since the layout keeps its own copy, but each row would then depend on whatever the previous one left behind, which is worse to read. The logo is the only component in column 0 that spans two rows, so its constraints stay written out where they are; a helper with one user would gain nothing.

Taking version "1.2" and a localized label of "Version" as an example, the text handed over is "Version 1.2". Today it ends up right-aligned, bottom-aligned, at column 1, row 1, with insets of 25, 5, 0, 5. With the helper, the call passes row 1, SwingConstants.BOTTOM and a top inset of 25, and the same label and constraints come out. The copyright line passes row 2, SwingConstants.TOP and 0, which gives insets of 0, 5, 0, 5 as now.

For the spanning rows, the legal notice passes row 3, weight 0.0, EAST, NONE and its own insets, and the helper fills in column 0, width 2, height 1, vertical weight 0.0 and zero padding. That is the constraint it has today. The font sizes are 18 and 9, written as integers; deriveFont takes the size as a float and already widens them, so a float parameter on the helper changes nothing. The order also matters slightly: the vertical alignment is set before the style is applied, and I keep that order in case the style touches the alignment.

Nothing outside the class should notice. The status bar constructs this dialog with a null owner and strings, and neither the constructor nor init changes its signature. The helpers are private and static, since they need no dialog state, and they add nothing to what a subclass can use. No new imports are needed.

A test worth having would call init, find the center panel, and check its GridBagLayout constraints for each child: position, span, weights, anchor, fill and insets. It should also pin the two vertical alignments and the two derived fonts. Those values are what a slip in the helper arguments would disturb, and such a test should pass both before and after. It needs a graphical environment, so a quick look at the dialog is probably the practical check.

@@ -67,31 +67,22 @@
         centerPanel.setLayout(new GridBagLayout());
 
         // PRODUCT
-        JLabel productLabel = new JLabel(product);
-        productLabel.setFont(productLabel.getFont().deriveFont(Font.BOLD, 18));
-        centerPanel.add(productLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 10, 0, 5), 0, 0));
+        JLabel productLabel = createFontLabel(product, Font.BOLD, 18);
+        centerPanel.add(productLabel, createFullRowConstraints(0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 10, 0, 5)));
 
         // LOGO
         JLabel logoLabel = new JLabel(new ImageIcon(GPRIcon.class.getResource("jideIcons/surecall_icon.png")));
         centerPanel.add(logoLabel, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
         // VERSION
-        JLabel versionLabel = new JLabel(version, SwingConstants.RIGHT);
-        versionLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-
-        AgilentLafControl.get().setStyle(versionLabel, ":agilentlaf:LargeBold");
-        centerPanel.add(versionLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(25, 5, 0, 5), 0, 0));
+        addDetailLabel(centerPanel, version, 1, SwingConstants.BOTTOM, 25);
 
         // COPYRIGHT
-        JLabel copyrightLabel = new JLabel(copyright, SwingConstants.RIGHT);
-        copyrightLabel.setVerticalAlignment(SwingConstants.TOP);
-        AgilentLafControl.get().setStyle(copyrightLabel, ":agilentlaf:LargeBold");
-        centerPanel.add(copyrightLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        addDetailLabel(centerPanel, copyright, 2, SwingConstants.TOP, 0);
 
         // Legal Notice
-        JLabel legalNoticeLabel = new JLabel(Messages.getMessage(151068));
-        legalNoticeLabel.setFont(legalNoticeLabel.getFont().deriveFont(Font.PLAIN, 9));
-        centerPanel.add(legalNoticeLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        JLabel legalNoticeLabel = createFontLabel(Messages.getMessage(151068), Font.PLAIN, 9);
+        centerPanel.add(legalNoticeLabel, createFullRowConstraints(3, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5)));
 
         // OK
         JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -131,13 +122,39 @@
         });
         northPanel.add(viewLincensePane);
 
-        centerPanel.add(northPanel, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        centerPanel.add(northPanel, createFullRowConstraints(4, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
 
         setResizable(false);
         // A null reference component centers the dialog on the screen.
         setLocationRelativeTo(null);
 
         add(centerPanel);
+    }
+
+    /**
+     * Creates a label whose default font is changed to the given style and size.
+     */
+    private static JLabel createFontLabel(String text, int fontStyle, float fontSize) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(fontStyle, fontSize));
+        return label;
+    }
+
+    /**
+     * Adds a right-aligned, large bold line of text in the column beside the logo.
+     */
+    private static void addDetailLabel(JPanel panel, String text, int row, int verticalAlignment, int topInset) {
+        JLabel label = new JLabel(text, SwingConstants.RIGHT);
+        label.setVerticalAlignment(verticalAlignment);
+        AgilentLafControl.get().setStyle(label, ":agilentlaf:LargeBold");
+        panel.add(label, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(topInset, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Creates the constraints of a component that spans both columns of a single row.
+     */
+    private static GridBagConstraints createFullRowConstraints(int row, double weightx, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(0, row, 2, 1, weightx, 0.0, anchor, fill, insets, 0, 0);
     }
 
     /**
